The screen for adding people to a team only lets the user pick people from the list one at a time. With a long member list, or a search that leaves a whole crew on screen, that means one tap per person. Let the user select everyone in the current search result with one action, and clear them with the same action once they are all selected. The screen also needs to observe whether everyone shown is already selected. People who cannot be clicked must be left alone, and so must selections hidden by the search.

The existing toggle works on one person per call. The end of the existing toggle adds a single person to a copied list and assigns that copy to `selectedPersons`, which triggers a refilter. A screen that selects twenty people through the toggle has to go through that path twenty times, and each assignment starts another filter pass. Nothing published next to `filteredPersons` says whether everyone in it is selected either, so a select-all checkbox would have to work that out in the view.

The filter pass is the natural place to derive that state. In its subscriber, `markPersons` receives the filtered list, the selection and the fixed persons, and then `filteredPersons` is assigned. At that point the filtered list and the selection belong to the same snapshot, so I compute one boolean there and publish it through `allFilteredSelectedData`. I assign it just before `filteredPersons`, so an observer of the list that also reads the boolean gets the value for that list.

The alternative is to let the screen walk the list and call the single-person toggle for everyone. That flips people who are already selected: with A selected and A and B shown, it would leave only B. Replacing the selection with the filtered list is also wrong, because it drops people picked under an earlier keyword. The bulk action therefore has to merge into the existing selection, emit once, and live in the view model beside the existing toggle.

Take a filtered list of A, B and C, where C is fixed and therefore not clickable, and a selection of D and A, where D is hidden by the keyword. Today, toggling B gives D, A, B after one call, and any further person needs another call. With `toggleFilteredSelection`, the first call adds only B and gives D, A, B, and the next filter pass publishes true. A second call removes A and B and leaves D, after which the pass publishes false. C is never touched in either direction.

The second example is the list that has nothing to choose from. If the filtered list is null, empty, or holds only C, the action returns without assigning `selectedPersons`, so no needless refilter starts. The published state is false in an empty or fixed-only list, because an "all" check over an empty set would otherwise come out true and tick the checkbox for a search with no matches. The state also starts as false before any pass has finished.

The action decides between selecting and clearing from `selectedPersons` itself, not from the published boolean. The boolean only changes when a filter pass delivers its result on the main thread, so two quick taps could both read the old value. The selection changes at once, so the second tap correctly acts on the result of the first. The set of people it acts on is the last published filtered list, which is also what the user sees while a new keyword is still being filtered. Clickability is likewise as of that last pass.

Membership uses `contains` and `containsAll`, so it follows the equality of `TaxJgjAddrList`, as the per-person `contains` checks in this class probably do. I check each person before adding, so two equal entries in the filtered list end up in the selection once. The existing selection calls are untouched; a test already passes duplicate persons to `setSelectedPersons`, and that call keeps its behaviour.

Tests should pin down the partial case becoming complete, the complete case being cleared, a hidden selection surviving both, and a fixed person being neither added nor removed. They should also check that an empty or fixed-only result publishes false and leaves the selection unassigned. The test has to wait for the asynchronous pass and probably has to observe `filteredPersonsData`, since the boolean is refreshed only when that pass runs.

@@ -85,6 +85,11 @@
         }
     }
 
+    /**
+     * 当前筛选结果中可点击的人员是否已全部选中
+     */
+    private val allFilteredSelected = MutableLiveData<Boolean>(false)
+
     //组织基本信息LiveData
     private val groupInfo: MutableLiveData<GroupInfoDto?> = MediatorLiveData()
 
@@ -141,6 +146,13 @@
      */
     val filteredPersonsData: LiveData<List<TaxJgjAddrList>?>
         get() = filteredPersons
+
+    /**
+     * Refreshed by each filter pass, just before filteredPersons. False when the filtered list
+     * holds no clickable person, so an empty search result never counts as fully selected.
+     */
+    val allFilteredSelectedData: LiveData<Boolean>
+        get() = allFilteredSelected
 
     val searchKeywordData: LiveData<String?>
         get() = searchKeyword
@@ -257,6 +269,30 @@
     }
 
     /**
+     * 全选当前筛选出的人员，已全部选中时则取消全选
+     */
+    @MainThread
+    fun toggleFilteredSelection() {
+        // Only clickable persons of the current filtered view take part, so fixed persons and
+        // selections hidden by the keyword stay as they are.
+        val clickablePersons = filteredPersons.value?.filter { it.isIs_clickable }
+        if (clickablePersons.isNullOrEmpty()) {
+            return
+        }
+        val updatedSelection = selectedPersons.value?.toMutableList() ?: mutableListOf()
+        if (updatedSelection.containsAll(clickablePersons)) {
+            updatedSelection.removeAll(clickablePersons)
+        } else {
+            clickablePersons.forEach {
+                if (!updatedSelection.contains(it)) {
+                    updatedSelection.add(it)
+                }
+            }
+        }
+        selectedPersons.value = updatedSelection
+    }
+
+    /**
      * 添加成员到团队
      */
     @AnyThread
@@ -428,8 +464,20 @@
                 // This subscriber runs on the main thread, where the flags are written;
                 // filteredPersons is assigned only here.
                 markPersons(it, selected, fixedPersons)
+                allFilteredSelected.value = isAllSelected(it, selected)
                 filteredPersons.value = it
             }
+    }
+
+    /**
+     * 判断可点击的人员是否已全部选中，需在markPersons之后调用
+     */
+    private fun isAllSelected(
+        persons: List<TaxJgjAddrList>?,
+        selected: List<TaxJgjAddrList>?,
+    ): Boolean {
+        val clickablePersons = persons?.filter { it.isIs_clickable }
+        return !clickablePersons.isNullOrEmpty() && selected?.containsAll(clickablePersons) == true
     }
 
     /**
